The PROFUSER tests never load a member file of realistic size, so work to speed up the per-line load could lose or repeat members unnoticed. We want coverage showing that a file of many members replaces the institute's members completely and leaves other institutes alone.

The class comment states the contract: an institute's member file replaces its members. The per-line load is the hot path of that job, because its cost grows with every member in the file. The evidence near the place where I add the case is small: the check on the .sus file expects 2 lines. At that scale, a faster load that writes members in groups can store its first group, drop the rest, and still look correct. What is missing is a case that makes any such grouping repeat many times.

A test class has no hot path worth tuning for its own sake, so the useful step here is a safety net for the batch's speed. I considered a time limit on the test, but a limit depends on the machine, and JUnit runs a test with a timeout parameter on another thread, which may not suit the batch's database connection. Checking the stored result is stable and catches what speed work usually breaks. I pick 1003 members rather than a round thousand so that groups of 100 or 500 leave a remainder to be written at the end.

The new case numbers its members 100001 to 101003 and starts with one old member, 000001, plus member 000009 of another institute. For the configured institute it expects a count of 1003, a distinct count of 1003, a lowest number of 100001 and a highest of 101003. If a grouped load forgets its last 3 lines, the count is 1000 and the highest number is 101000, so the assertion fails. If a group of 100 is written twice, the count is 1103 while the distinct count stays 1003, and it fails again. A surviving 000001 shows up as the lowest number.

The other institute must still report one member, 000009, which catches a bulk delete that reaches too far. I give every line the same name and birth date, since the membership number is probably what identifies a member; that still has to be checked against the batch. The aggregate query keeps the expected text short instead of spelling out a thousand rows. Nothing in the batch itself changes, and the existing checks keep their inputs and expectations.

@@ -15,6 +15,9 @@
 
 /** Professional users (batch PROFUSER): an institute's member file replaces its members; bad lines go to the .err file. */
 public class ProfessionalUserProcessorTest {
+    /** Members in the large file; not a round number, so a load in groups has a remainder to write. */
+    private static final int LARGE_FILE_MEMBERS = 1003;
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test public void theMemberFileReplacesTheInstitutesMembers() throws Exception {
@@ -45,6 +48,25 @@
         assertEquals(2, Files.readAllLines(new File(out, "icai.txt2024-01-15.sus").toPath()).size());
     }
 
+    @Test public void aLargeMemberFileIsLoadedWhole() throws Exception {
+        BatchRun run = new BatchRun(tmp.getRoot());
+        File in = new File(run.dir, "target/prof/icai/in");
+        in.mkdirs();
+        new File(run.dir, "target/prof/icai/out").mkdirs();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= LARGE_FILE_MEMBERS; i++)
+            lines.append(100000 + i).append(";03/02/1980;First;;Last;A;NO;;01/06/2005;;\n");
+        Files.write(new File(in, "icai.txt").toPath(), lines.toString().getBytes());
+        run.sql("INSERT INTO DCA_PROF_INST_FILE_DTLS (DPF_INST_NAME, DPF_INPUT_PATH, DPF_OUTPUT_PATH) VALUES ('ICAI', 'target/prof/icai/in/', 'target/prof/icai/out/')",
+            "INSERT INTO DCA_PROFESSIONAL_USER_DTLS (DPU_INST_NAME, DPU_MEMSHIP_NO, DPU_MEMBER_STATUS, DPU_SEQ_NO, DPU_VERSION) VALUES "
+                + "('ICAI', '000001', 'ACTV', 1, 1), ('ICSI', '000009', 'ACTV', 1, 1)");
+        run.run("PROFUSER");
+        // Every member is stored exactly once, 000001 is gone and the other institute keeps its row.
+        assertEquals("ICAI " + LARGE_FILE_MEMBERS + " " + LARGE_FILE_MEMBERS + " 100001 " + (100000 + LARGE_FILE_MEMBERS) + ";ICSI 1 1 000009 000009;",
+            run.query("SELECT DPU_INST_NAME, COUNT(*), COUNT(DISTINCT DPU_MEMSHIP_NO), MIN(DPU_MEMSHIP_NO), MAX(DPU_MEMSHIP_NO) "
+                + "FROM DCA_PROFESSIONAL_USER_DTLS GROUP BY DPU_INST_NAME ORDER BY DPU_INST_NAME"));
+    }
+
     @Test public void anotherInstitutesFileKeepsTheCostAccountants() throws Exception {
         BatchRun run = new BatchRun(tmp.getRoot());
         File in = new File(run.dir, "target/prof/icai/in");
